Setting the power and ground switchable pins of an always-on cell definition takes two separate setter calls today. Each call dispatches its own notification chain, so listeners see a state in between where only one pin has changed. This is awkward when a cell is rewired or its two pins are swapped. I want a way to replace both pins at once, with one dispatch.

Each pin has a public setter that works the same way. setPowerSwitchablePin builds a NotificationChain. It calls eInverseRemove on the old child and eInverseAdd on the new child, with EOPPOSITE_FEATURE_BASE - 8. It then calls basicSetPowerSwitchablePin, which stores the field and queues a SET with feature ID 8, and it dispatches the chain. The ground setter does the same under ID 9. A caller who changes both pins therefore causes two dispatches, and a listener that reacts to the first one sees a cell where power has moved but ground has not.

The way out follows from what the setters already do. Each one threads a single msgs chain through the inverse calls and the basic setter. So a combined setter can run the power step and then the ground step on one shared chain and call dispatch once at the end. I keep the two existing setters as they are, because the reflective eSet and eUnset call them and their behaviour must not change. One alternative is to wrap two setter calls in some batching of listeners. That would mean reaching into the adapter machinery, which this class does not do anywhere. The chain is the mechanism the class already uses for this.

The edge cases come from containment. The same non-null object cannot be both pins, because a child has only one container feature, so I reject that case with IllegalArgumentException. Two null arguments are allowed and clear both pins.

Swapping is the case to check. Suppose the power pin is a and the ground pin is b, and the call is setSwitchablePins(b, a). The power step removes a from its container and calls eInverseAdd on b. Because b is still contained under ID 9, EMF probably detaches b from its old container first, which lands in eInverseRemove case 9 and clears groundSwitchablePin through the basic setter. The power field then becomes b. In the ground step, the current value is now null and the new value is a, which no longer has a container. So a is attached and stored. The end state is power b and ground a, with a single dispatch. Today the same swap needs two setter calls. The first call, setPowerSwitchablePin(b), already pulls b out of the ground slot and dispatches. The second call then attaches a.

Unlike the single setters, the combined setter sends no "touch" SET for a pin that is not changing. It simply skips that step. I state this in its comment.

Tests should cover several cases:
- Replacing both pins produces one notification batch and leaves eContainer of each new pin as the cell.
- The swap from (a, b) to (b, a) ends with the pins exchanged.
- Passing the same pin twice throws.
- Passing (null, null) leaves eIsSet false for IDs 8 and 9.

The class header comment describes only the per-pin setters, so it needs a sentence about the combined path.

@@ -3,7 +3,8 @@
  * and a ground switchable pin, plus a list of isolated pin groups, on top of its superclass's
  * features. Each single child changes through a public setter. The setter first updates the
  * container links of the old and new child, then calls the basic setter, which stores the field
- * and queues a change notification. The collected chain is dispatched once at the end. The
+ * and queues a change notification. The collected chain is dispatched once at the end. Both pins
+ * can also be replaced together, with the two steps sharing one chain and one dispatch. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove map feature IDs 8, 9 and 10 onto these
  * members and pass every other ID to the superclass.
  */
@@ -145,6 +146,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, newGroundSwitchablePin, newGroundSwitchablePin));
 	}
 
+	/**
+	 * Replaces both switchable pins and dispatches a single notification chain, so listeners never
+	 * see only one of the two pins changed. A pin whose new value equals its current one is left
+	 * alone and sends no SET. Swapping the two current pins is allowed; passing the same non-null
+	 * object for both is not, since a child can be held by only one containment feature.
+	 */
+	public void setSwitchablePins(UPFNamedBase newPowerSwitchablePin, UPFNamedBase newGroundSwitchablePin) {
+		if (newPowerSwitchablePin != null && newPowerSwitchablePin == newGroundSwitchablePin)
+			throw new IllegalArgumentException("The same pin cannot be both the power and the ground switchable pin");
+		NotificationChain msgs = null;
+		if (newPowerSwitchablePin != powerSwitchablePin) {
+			if (powerSwitchablePin != null)
+				msgs = ((InternalEObject)powerSwitchablePin).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			if (newPowerSwitchablePin != null)
+				msgs = ((InternalEObject)newPowerSwitchablePin).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 8, null, msgs);
+			msgs = basicSetPowerSwitchablePin(newPowerSwitchablePin, msgs);
+		}
+		// Read the ground field only now: attaching the power pin may already have cleared it.
+		if (newGroundSwitchablePin != groundSwitchablePin) {
+			if (groundSwitchablePin != null)
+				msgs = ((InternalEObject)groundSwitchablePin).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			if (newGroundSwitchablePin != null)
+				msgs = ((InternalEObject)newGroundSwitchablePin).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+			msgs = basicSetGroundSwitchablePin(newGroundSwitchablePin, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public EList<IsolatedPinGroup> getIsolatedPinGroups() {
 		// Created lazily, so the field is null until first read; eIsSet checks the field instead
